When the signed-in user likes a shared post or takes the like back, a screen has to change two values on the post by hand: the like total and the marker saying the user is among the likers. Nothing keeps them in step, so a double tap can count one person twice. Let a post record or withdraw the user's own like as one step, say whether anything changed, and tell whether the user likes it, with any non-zero marker meaning yes. Withdrawing must never push the total below zero. Existing getters and setters keep working as they do.

The post carries two ints about likes, zan_total for the count and zan_include_me for whether the user is one of those counted. The setter for zan_total simply assigns what it is given, and the class comment says that nothing here links the fields. That suits filling the object from a server reply, where both values arrive already consistent. It suits a tap on a like button much less, because that tap changes both facts at once.

Today a caller who wants to show the like immediately has to read the total, add one, write it back, and separately write the marker. Forgetting the second write leaves a post that counts the user but does not say so. Forgetting to look at the marker first counts the same person twice. Take a post with zan_total 5 and zan_include_me 0 where the tap handler adds one without checking: two quick taps leave 7, although only one person has liked it.

The meaning of the marker is the other half of the problem. Its comment says the class gives no meaning to any value and callers interpret it, so one screen may test for 1 and another for anything but 0. I cannot put the two fields in step without deciding this. The field defaults to 0, and an unset marker must read as no like, so 0 has to mean not included. For everything else I treat the value as included, which is the forgiving reading. When the object itself records a like it stores 1, which is probably what the server sends as well, though that still has to be checked against the interface description.

I prefer two separate operations, addMyZan and removeMyZan, to a single toggle. A toggle looks handy for a button, but it depends on the state at the moment it runs, so a repeated call undoes the first one. With explicit operations a second like is simply ignored. They also serve well when a request fails after the screen has been updated: the caller calls the opposite one, and it does nothing if the state has meanwhile been put right by fresh data.

Each operation returns a boolean that says whether it changed the post. This lets a caller skip a pointless redraw or a second request without comparing the values before and after. On the example above, the first addMyZan turns 5 and 0 into 6 and 1 and returns true; the second leaves 6 and 1 and returns false. A removeMyZan then gives 5 and 0 and returns true.

The awkward case is a post whose data is already inconsistent, such as a marker of 1 with a total of 0, which can happen if only the marker has been set. Blind subtraction would give -1 likes on screen. I clear the marker but lower the total only when it is above zero, so that post ends at 0 and 0, and the call still returns true because the marker did change. I do not try to repair such data when it is first set, since the setters accept values in any order and a check there would depend on that order.

Another choice would be to make setZan_total or the marker's setter adjust the other field. I rule that out. Whatever fills the object from a reply probably sets both values, and a linked setter would then count the user's like once in the server's total and once more locally. The setters therefore stay plain assignments, and only the two new operations touch both fields.

The question of whether the user likes the post gets its own method, hasMyZan, which both operations use, so the reading of the marker lives in one place. I avoid a name starting with is or get on purpose. If the object is ever written out by a library that derives properties from accessors, such a name could add an unexpected entry to the output. The two marker values become named constants, which callers that set the marker directly can use too.

Some comments stop being true and have to follow. The class comment may no longer say that nothing links the fields; it should say that the setters do not, and name the two operations that do. The comment on zan_total says it stays 0 until its setter is called, while recording a like can now raise it as well. The comment on zan_include_me has to give up the claim that its values have no meaning here.

A test should pin down the sequence from 5 and 0 through like, repeated like, withdrawal and repeated withdrawal, with the returned boolean at each step. It should also cover a fresh object, which reports no like and goes to 1 and 1 on the first like, a marker of 2 counting as liked, and the 1 and 0 case ending at zero. A last check that setZan_total leaves the marker alone guards the plain behaviour of the setters.

@@ -3,12 +3,22 @@
  * location and coordinates, time, platform, like and comment counts, content, and the sharer's
  * avatar and name. Three fields are ints (zan_total, zan_include_me, comment_total) and the rest
  * are Strings. Every field has a plain getter and setter, and toString prints all eighteen.
- * Nothing here validates or links the fields; for example, url and thumb_url are stored
- * independently, and gps is an unparsed string.
+ * Nothing here validates the fields, and the setters link none of them; for example, url and
+ * thumb_url are stored independently, and gps is an unparsed string. Only addMyZan and
+ * removeMyZan change two fields together: the user's own like and the like total.
  */
 package cn.renlario.aonicardv.bean;
 
 public class AoWorldShareBean {
+    /**
+     * Value of zan_include_me when the user is not among the likers; also the unset value.
+     */
+    public static final int ZAN_NOT_INCLUDE_ME = 0;
+    /**
+     * Value stored in zan_include_me when the user's own like is recorded.
+     */
+    public static final int ZAN_INCLUDE_ME = 1;
+
     private String share_id; //string  分享 id
     private String user_id; //string  用户 id
     private String provider; // 提供者
@@ -22,13 +32,13 @@
     private String time; //string  时间
     private String platform; //string 系统、 APP 来源
     /**
-     * An int that defaults to 0 until setZan_total is called, so an unset count reads as zero
-     * likes.
+     * An int that defaults to 0, so an unset count reads as zero likes. Changed by setZan_total,
+     * and by one at a time through addMyZan and removeMyZan.
      */
     private int zan_total; // int   赞的总数
     /**
-     * An int rather than a boolean, defaulting to 0. The class gives no meaning to any particular
-     * value; callers interpret it.
+     * An int rather than a boolean, defaulting to 0. 0 means the user is not among the likers;
+     * hasMyZan reads any other value as included.
      */
     private int zan_include_me; // int 点赞的人是否包含自己
     private String content; // string  内容
@@ -120,6 +130,13 @@
         return zan_include_me;
     }
 
+    /**
+     * Tells whether the user is among the likers. Any value of zan_include_me but 0 counts.
+     */
+    public boolean hasMyZan() {
+        return zan_include_me != ZAN_NOT_INCLUDE_ME;
+    }
+
     public int getZan_total() {
         return zan_total;
     }
@@ -194,6 +211,38 @@
 
     public void setZan_total(int zan_total) {
         this.zan_total = zan_total;
+    }
+
+    /**
+     * Records the user's own like and counts it in zan_total. Does nothing if it is already
+     * recorded.
+     *
+     * @return true if the post changed
+     */
+    public boolean addMyZan() {
+        if (hasMyZan()) {
+            return false;
+        }
+        zan_include_me = ZAN_INCLUDE_ME;
+        zan_total++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's own like and takes it out of zan_total, which is never lowered below
+     * zero. Does nothing if no like is recorded.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeMyZan() {
+        if (!hasMyZan()) {
+            return false;
+        }
+        zan_include_me = ZAN_NOT_INCLUDE_ME;
+        if (zan_total > 0) {
+            zan_total--;
+        }
+        return true;
     }
 
     @Override
